The neighbour search in the A* finder walks a full three-by-three block of offsets and then throws some away: the centre tile always, and the four corners whenever diagonal movement is off. This makes it harder than it should be to see which neighbours are actually tried, and in what order. The code should state the allowed moves directly. The tiles visited, their order and the paths found must stay the same.

Inside findPath, once a tile is popped and its source and depth are stored in the context fields, the neighbours are generated by two nested loops. dx runs from -1 to 1 in the outer loop and dy from -1 to 1 in the inner one. The body first skips dx == 0 && dy == 0, then skips any pair where both are non-zero if _allowDiagMovement is false. Only after that does it compute x and y, check isInside, report pathFinderVisited, ask blocked and relax the cost. So the set of moves the finder allows is never written down. A reader has to work it out from two skip conditions. In orthogonal mode five of the nine iterations are discarded, and the diagonal check runs again for every popped tile even though its answer never changes within one finder.

I want the allowed moves written as data: one table of the eight offsets around a tile and one of the four that share an edge. The loop then picks the table that matches _allowDiagMovement and visits each offset once. The skip conditions go away, the loop nesting drops a level, and the question "which moves exist" is answered in a single place next to the other static members. I could also keep the nested loops and fold both skips into one condition. That is a little shorter, but it leaves the same filtering logic in place. A table is the simpler form, and it also fixes the order explicitly instead of leaving it to fall out of loop nesting.

Order matters here. pathFinderVisited is called in neighbour order, and the order of insertion into the PriorityQueue can decide which of two equally estimated entries comes out first. So each table has to list the offsets in exactly the order the nested loops produce today, as (dx, dy) pairs: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1) for the full table, and (-1,0), (0,-1), (0,1), (1,0) for the orthogonal one. The first number of each pair is the x offset and the second is the y offset, matching how x and y were built from dx and dy. The bounds check, the visited callback, the blocked test and the relaxation stay exactly as they are, only indented one level less. The heuristic still reads _allowDiagMovement on its own, and nothing else in the finder depends on how neighbours are enumerated.

Take the tile (2,2) on an open map with diagonals allowed. Today pathFinderVisited sees (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2), (3,3). With the table it sees the same eight tiles in the same order. With diagonals off, both versions visit (1,2), (2,1), (2,3), (3,2). A search from (0,0) to (5,0) on an open map with a depth limit of 5 and no diagonals still returns a six-step path. The same search with a limit of 4 still returns null, because the depth check comes before any neighbour is generated.

A test should record the sequence of pathFinderVisited calls for one expansion in each mode and compare it against the orders listed above. It should also confirm that orthogonal mode never reports a diagonal neighbour.

@@ -22,6 +22,13 @@
 	private final AStarHeuristic _heuristic;
 
 	/**
+	 * Offsets from a tile to its neighbours as { dx, dy }, in the order they are tried: all eight
+	 * surrounding tiles when diagonal movement is allowed, otherwise the four sharing an edge.
+	 */
+	private static final int[][] ALL_STEPS = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
+	private static final int[][] ORTHOGONAL_STEPS = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+
+	/**
 	 * Set by findPath and read back through the context getters while the map is asked; they keep
 	 * the last search's values afterwards.
 	 */
@@ -104,35 +111,28 @@
 			_sourceY = index / width;
 			_searchDistance = depth[index];
 
-			for (int dx = -1; dx <= 1; dx++)
+			int[][] steps = _allowDiagMovement ? ALL_STEPS : ORTHOGONAL_STEPS;
+			for (int[] step : steps)
 			{
-				for (int dy = -1; dy <= 1; dy++)
+				int x = _sourceX + step[0];
+				int y = _sourceY + step[1];
+				if (!isInside(x, y, width, height))
+					continue;
+
+				_map.pathFinderVisited(x, y);
+				if (_map.blocked(this, x, y))
+					continue;
+
+				int next = y * width + x;
+				float nextCost = cost[index] + _map.getCost(this, x, y);
+				// Only a strictly cheaper cost requeues the tile; its older entry stays queued
+				// and is dropped when popped.
+				if (nextCost < cost[next])
 				{
-					if (dx == 0 && dy == 0)
-						continue;
-					if (dx != 0 && dy != 0 && !_allowDiagMovement)
-						continue;
-
-					int x = _sourceX + dx;
-					int y = _sourceY + dy;
-					if (!isInside(x, y, width, height))
-						continue;
-
-					_map.pathFinderVisited(x, y);
-					if (_map.blocked(this, x, y))
-						continue;
-
-					int next = y * width + x;
-					float nextCost = cost[index] + _map.getCost(this, x, y);
-					// Only a strictly cheaper cost requeues the tile; its older entry stays queued
-					// and is dropped when popped.
-					if (nextCost < cost[next])
-					{
-						cost[next] = nextCost;
-						depth[next] = depth[index] + 1;
-						parent[next] = index;
-						open.add(new Entry(next, nextCost, _heuristic.getCost(_map, mover, x, y, tx, ty)));
-					}
+					cost[next] = nextCost;
+					depth[next] = depth[index] + 1;
+					parent[next] = index;
+					open.add(new Entry(next, nextCost, _heuristic.getCost(_map, mover, x, y, tx, ty)));
 				}
 			}
 		}
